Right now, when playback fails the audience player retries on another stream line only once per session. If that second line also fails, the player stays on a broken line until the channel is joined or left again, even when other lines are still listed. We want a failed play to move through the remaining lines, each line at most once per session, and to stop once none are left. Nothing else should change: the first retry in a session behaves as it does today, and channel join or leave starts over.

Today retrySwitchLineOnPlayFail is guarded by a single boolean, hasRetried. The first failure in a session sets it. It then walks fullQualityVideoLines and takes the first entry whose line differs from currentVideoLine. It works out the isHttps flag from the error code and calls switchVideoQuality with the selected quality, the new line and the current source. Every later failure lands in the else branch and only logs "ignore retrySwitchLineOnPlayFailIfNeeded". The flag is cleared only in initEnterChannelDefQuality, which runs on channel joining, leaving, join failure, and on every getVideoQualityToPlay call in the game template.

So a session can leave the broken line exactly once. With lines [3, 5, 7] and current line 3, the first failure switches to 5. If 5 also fails, the second failure is ignored, and line 7 is never tried although it sits in the list the manager already holds. The gap comes from the one-shot flag, not from the line data: the manager knows every line but remembers only whether it has retried, not which lines have failed.

The fix is to remember which lines the session has already used up. I keep hasRetried, because the first retry of a session has one special property that should survive. With an empty list, or a list holding only the current line, today's code still calls switchVideoQuality with line -1. That first call may well be how the video layer is asked to reconnect on a line of its own choosing, so I do not want to drop it. Next to hasRetried I add a set of tried line numbers, a HashSet<Integer> that is cleared in the same place as the flag, initEnterChannelDefQuality.

On each failure I first record currentVideoLine in the set, unless it is -1, which means no line is known yet. A line that has just failed should not be chosen again. Then a small private helper picks the first line in list order that is neither the current line nor already tried, and returns -1 if there is none. If hasRetried is already set and the helper finds nothing, the method logs that it is giving up, along with the tried set, and returns. Otherwise it sets hasRetried and adds the chosen line to the set. It then goes on exactly as before, with the same isHttps rule (true for every error except 1007 and 1008), the same info log and the same switchVideoQuality call.

The target line goes into the set when the switch is requested, not when it fails, and that choice is deliberate. After a switch, updateLineInfo probably reports the new line soon, and currentVideoLine follows. If the next failure arrives before that report, currentVideoLine still names the old line. Without the early record, the helper could pick the line that is failing right now. Recording both the failing current line and every requested target means each line can be chosen at most once per session, whatever order the callbacks arrive in.

I considered simpler options. One is to drop hasRetried and let every failure pick the next line that differs from the current one. With two lines that keeps bouncing between them forever, so it needs a memory of some kind. Another is a fixed cap on the number of retries. A number like that would be invented, and it does not stop the same line being chosen twice. The set gives a natural bound: the retries stop when the distinct lines run out. Since lines only come from the server's line list, that count is small.

Example one uses lines [3, 5, 7] with current line 3 in a fresh session. Under the present code the first failure switches to 5, and the second failure, with the current line now 5, is ignored. Under the new code the first failure adds 3, picks 5 and adds it, so the set is {3, 5}. The second failure adds 5 again and picks 7, giving {3, 5, 7}. A third failure finds no untried line, so it logs and stops. The first step gives the same result as today, because at the first failure of a session the set holds only the current line.

Example two uses an empty line list and current line -1. Today the first failure calls switchVideoQuality with line -1 and the second is ignored. With the new code the first failure records nothing, because the current line is -1, and the helper returns -1. Since hasRetried is still false, the call with -1 goes out as before. The second failure finds hasRetried set and no untried line, so it is ignored. The result is identical to today.

Other edge cases need care. release() resets currentVideoLine, videoSource, the name and the per-line list. Its comment says it keeps selectedQuality and hasRetried, and the tried set stays too, since it belongs to the session the same way the flag does. I update that comment to name it. In the game template, getVideoQualityToPlay reruns initEnterChannelDefQuality on every call, which now clears the set as well. In that template the set may be wiped between failures and a line may be tried twice. That behaviour already exists for hasRetried, so I extend the comment there rather than change it. The helper treats -1 as "nothing found", so a list entry that really had line -1 could not be chosen. Line numbers are probably never negative, because -1 already means "no line" in currentVideoLine.

Threading is worth a thought. The set is a plain HashSet with no locking, the same as the other mutable fields here. retrySwitchLineOnPlayFail, updateLineInfo and the channel-state callback probably all run on the same thread, because none of the existing state is guarded either. I keep that assumption instead of adding synchronization to just one field.

Several comments describe the old one-shot behaviour and have to be corrected. These are the class header's "a play failure can trigger a single retry on another line", the hasRetried field comment, the comment in initEnterChannelDefQuality about "one fresh retry", and the comment inside the retry method. The "[3, 5] with current 3 gives 5" example moves to the helper's Javadoc as a three-line example that shows the skipping of tried lines. java.util.HashSet and java.util.Set are new imports next to ArrayList and List.

Nothing changes in the public signatures. retrySwitchLineOnPlayFail(int) is still called the same way by PlayerEventHandler. The QualitySwitcher getters, updateLineInfo, release and switchVideoQuality keep their behaviour and return values. The only difference a caller can observe is that the second and later play failures in a session may now cause a switchQuality call to the video API where they used to be ignored.

A test should pin down several things. Feed updateLineInfo a list with lines 3, 5 and 7 and current line 3, then call retrySwitchLineOnPlayFail three times, updating the current line between calls as the SDK would. The test should expect switches to 5 and then 7, and no third switch. A second case leaves the current line unchanged between two failures and checks that the second retry still goes to 7, not 5. A third case checks that after a JOINING state change the sequence starts over from the first alternative line. A last case covers the empty list, where the first failure still passes -1 and the second does nothing.

@@ -5,7 +5,7 @@
  * as the default with switch strategy 1, and resets retry and source state. As line updates arrive
  * through updateLineInfo, it records the current line, source and name, rebuilds the per-line
  * quality list and notifies quality listeners. Callers read this state through the QualitySwitcher
- * getters, and a play failure can trigger a single retry on another line.
+ * getters, and play failures trigger retries on other lines, each line at most once per session.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
 
@@ -34,7 +34,9 @@
 import com.yy.mobile.util.pref.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quality.QualityChangeListener;
 import quality.QualitySwitcher;
@@ -77,10 +79,17 @@
     private StreamLineManager streamLineManager = StreamLineManager.getInstance();
 
     /**
-     * Allows one retry per session. The first retrySwitchLineOnPlayFail sets it, and only
-     * initEnterChannelDefQuality clears it.
+     * Set by the first retrySwitchLineOnPlayFail of a session; only initEnterChannelDefQuality
+     * clears it. Once it is set, further play failures only switch to lines not yet tried.
      */
     private boolean hasRetried = false;
+
+    /**
+     * Lines that have already failed or been retried in this session. The failing current line is
+     * added when retrySwitchLineOnPlayFail runs, and so is the line it switches to, so each line
+     * is chosen at most once per session. Only initEnterChannelDefQuality clears it.
+     */
+    private final Set<Integer> triedLines = new HashSet<>();
 
     /**
      * Preferences key under which saveCacheQuality stores the chosen quality's integer value.
@@ -156,10 +165,12 @@
         LiveApiHolder.INSTANCE.getVideoApi().setDefaultVideoQuality(quality.toGearInfo());
         LiveApiHolder.INSTANCE.getVideoApi().setQualitySwitchStrategy(1);
 
-        // selectedQuality now matches the default just given to the video API. hasRetried and
-        // videoSource are reset so the new session gets one fresh retry and starts from source 0.
+        // selectedQuality now matches the default just given to the video API. hasRetried, the
+        // tried lines and videoSource are reset so the new session can retry every line again and
+        // starts from source 0.
         updateSelectedQuality(quality);
         hasRetried = false;
+        triedLines.clear();
         videoSource = 0;
 
         streamLineManager.initDefaultStreamLine();
@@ -211,8 +222,8 @@
         if (isGameTemplate()) {
             Logger.debug(TAG, "getVideoQualityToPlay re init default quality in game template");
             // In this template every call reruns the initial setup. That resets selectedQuality,
-            // hasRetried, videoSource and the default stream line, discarding what updateLineInfo
-            // recorded.
+            // hasRetried, the tried lines, videoSource and the default stream line, discarding what
+            // updateLineInfo recorded.
             initEnterChannelDefQuality();
         }
         Logger.info(TAG, "getVideoQualityToPlay called: %s", selectedQuality);
@@ -245,8 +256,8 @@
 
     public void release() {
         Logger.debug(TAG, "release called");
-        // Clears line, source, name and the per-line list, but keeps selectedQuality and
-        // hasRetried, and does not notify listeners.
+        // Clears line, source, name and the per-line list, but keeps selectedQuality,
+        // hasRetried and the tried lines, and does not notify listeners.
         currentVideoLine = -1;
         videoSource = 0;
         currentLineName = "";
@@ -254,33 +265,50 @@
     }
 
     public void retrySwitchLineOnPlayFail(int err) {
-        // Only the first failure in a session switches lines; later failures are just logged until
-        // initEnterChannelDefQuality clears the flag.
-        if (!hasRetried) {
-            hasRetried = true;
-
-            int newLine = -1;
-            // Takes the first line in list order that differs from the current one; lines [3, 5]
-            // with current 3 gives 5. With an empty list, or only the current line, newLine stays
-            // -1 and is still passed on.
-            for (LineQuality item : fullQualityVideoLines) {
-                if (item.line != currentVideoLine) {
-                    newLine = item.line;
-                    break;
-                }
+        // The line that was playing has failed, so it is not chosen again in this session. -1
+        // means no line is known yet and is never recorded.
+        if (currentVideoLine != -1) {
+            triedLines.add(currentVideoLine);
+        }
+
+        int newLine = pickUntriedRetryLine();
+        // The first failure in a session always switches, even when newLine is -1 because no other
+        // line is known, and -1 is then passed on. Later failures switch only while an untried
+        // line is left, until initEnterChannelDefQuality clears the session state.
+        if (hasRetried && newLine == -1) {
+            Logger.warn(TAG, "ignore retrySwitchLineOnPlayFailIfNeeded, tried lines: " + triedLines);
+            return;
+        }
+        hasRetried = true;
+        // Recorded as soon as it is requested, so a failure reported before updateLineInfo
+        // announces the new line does not pick it again.
+        if (newLine != -1) {
+            triedLines.add(newLine);
+        }
+
+        boolean isHttps = false;
+        // Every error code except 1007 and 1008 sets this to true; it is passed on as the
+        // isRetry argument.
+        if (err != 1007 && err != 1008) {
+            isHttps = true;
+        }
+        Logger.info(TAG, "err==retrySwitchLineOnPlayFail called, line: %d", newLine);
+
+        switchVideoQuality(selectedQuality, newLine, videoSource, isHttps);
+    }
+
+    /**
+     * Takes the first line in list order that is neither the current line nor already tried in
+     * this session; lines [3, 5, 7] with current 3 and 5 already tried gives 7. Returns -1 when no
+     * such line exists, including for an empty list.
+     */
+    private int pickUntriedRetryLine() {
+        for (LineQuality item : fullQualityVideoLines) {
+            if (item.line != currentVideoLine && !triedLines.contains(item.line)) {
+                return item.line;
             }
-            boolean isHttps = false;
-            // Every error code except 1007 and 1008 sets this to true; it is passed on as the
-            // isRetry argument.
-            if (err != 1007 && err != 1008) {
-                isHttps = true;
-            }
-            Logger.info(TAG, "err==retrySwitchLineOnPlayFail called, line: %d", newLine);
-
-            switchVideoQuality(selectedQuality, newLine, videoSource, isHttps);
-        } else {
-            Logger.warn(TAG, "ignore retrySwitchLineOnPlayFailIfNeeded");
-        }
+        }
+        return -1;
     }
 
     @Override
